Float properties can be edited with a caller-chosen drag step and limits, but vector properties cannot. Dragging a scale or a normalised offset therefore always moves at the general speed and can run past any sensible value, for example below zero. Content editors should be able to give two-, three- and four-component vectors a step, a minimum and a maximum, while existing inputs keep behaving as they do.

The only input that lets a caller limit a drag is `inputFloatRange`, and it handles a single `Float`. The comments on the constants state the rule for everything else: each float and vector drag uses `FLOAT_CHANGE_SPEED`, which is 0.2f, between `FLOAT_MIN` and `FLOAT_MAX`, which are negative and positive infinity. A vector property with a natural range, such as a scale that must not go negative, can therefore only be corrected by the caller after the widget has returned a bad value.

I want one ranged input per vector size, named after the existing pattern: `inputFloat2Range`, `inputFloat3Range` and `inputFloat4Range`. They take `step`, `min` and `max` in the same order as `inputFloatRange`, and they return the same pair of value and changed flag. Adding optional parameters to the existing vector functions would also work, but it would change their compiled signatures and blur the distinction the comments already draw between general drags and ranged ones. Splitting a vector into several `inputFloatRange` calls would need a separate name and widget for each component, which is worse to use than one row.

Take a scale of (1, 1, 0.05) whose third component is dragged down by one pixel at normal drag speed. With the general speed of 0.2 and infinite bounds, it becomes about -0.15, and nothing stops it from going further. With `inputFloat3Range`, a step of 0.01, a minimum of 0 and a maximum of 10, the same movement gives about 0.04, and a longer drag in that direction stops at 0. The other two components stay at 1 in both cases.

The limits are shared by all components, which suits scales and normalised offsets. Separate limits per axis would need one widget per component, so I leave them out. ImGui applies drag limits to mouse movement, but by default it accepts a typed number outside them. For that reason the new functions have a `flags` parameter that defaults to 0, so a caller that needs strict limits can request clamping of typed input. A vector that already lies outside the range is not corrected merely by being drawn; I leave that to the caller, because silently changing a property on display would be surprising. The display format is fixed at four decimals, which keeps small steps readable.

The two comments on the constants name `inputFloatRange` as the sole exception, so they have to cover the new functions as well. The constants themselves keep their values, and `inputFloatRange` keeps its signature and its call. A test needs an ImGui frame to run in. It should pin down that an untouched vector comes back with its components in the same order and a false flag, for all three sizes, and that a simulated drag past `min` or `max` ends exactly on the limit.

@@ -23,13 +23,13 @@
 import io.landedor.core.contents.Content
 
 /**
- * Drag speed for every float and vector drag here except inputFloatRange, which takes its own
- * step.
+ * Drag speed for every float and vector drag here except inputFloatRange and its vector
+ * counterparts, which take their own step.
  */
 const val FLOAT_CHANGE_SPEED = 0.2f
 /**
- * With infinite bounds these drags are effectively unclamped; inputFloatRange takes its limits
- * from the caller instead.
+ * With infinite bounds these drags are effectively unclamped; inputFloatRange and its vector
+ * counterparts take their limits from the caller instead.
  */
 const val FLOAT_MIN         = Float.NEGATIVE_INFINITY
 const val FLOAT_MAX         = Float.POSITIVE_INFINITY
@@ -208,6 +208,37 @@
 }
 
 /**
+ * Vector counterpart of inputFloatRange; all components share the same step and limits. The limits
+ * apply to dragging, while typed values are only clamped if flags ask ImGui to do so.
+ */
+fun inputFloat2Range(content: Content, name: String, vector: Float2, step: Float, min: Float, max: Float, flags: Int = 0) : Pair<Float2, Boolean> {
+    val buffer = vector.toFloatArray()
+    val fullName = label(content.id,name)
+    val updated = ImGui.dragFloat2(fullName, buffer, step, min, max, "%.4f", flags)
+    return Float2(buffer[0],buffer[1]) to updated
+}
+
+/**
+ * Same as inputFloat2Range, for three components.
+ */
+fun inputFloat3Range(content: Content, name: String, vector: Float3, step: Float, min: Float, max: Float, flags: Int = 0) : Pair<Float3, Boolean> {
+    val buffer = vector.toFloatArray()
+    val fullName = label(content.id,name)
+    val updated = ImGui.dragFloat3(fullName, buffer, step, min, max, "%.4f", flags)
+    return Float3(buffer[0],buffer[1],buffer[2]) to updated
+}
+
+/**
+ * Same as inputFloat2Range, for four components.
+ */
+fun inputFloat4Range(content: Content, name: String, vector: Float4, step: Float, min: Float, max: Float, flags: Int = 0) : Pair<Float4, Boolean> {
+    val buffer = vector.toFloatArray()
+    val fullName = label(content.id,name)
+    val updated = ImGui.dragFloat4(fullName, buffer, step, min, max, "%.4f", flags)
+    return Float4(buffer[0],buffer[1],buffer[2],buffer[3]) to updated
+}
+
+/**
  * visible text followed by the content id as hidden ImGui id
  */
 private fun label(id: String, text: String) = "$text##$id"
